The message box reads its stored messages once, when the screen is created, and never again. Messages stored or removed while the user is in a detail screen or another app do not show on return. A box opened before external storage is ready stays empty after the storage is mounted, and one opened earlier keeps its rows after the storage goes away.

The list should be current whenever the user returns to it, and should follow storage being mounted or lost while it is in front. A user who has scrolled down should keep their place when the rows are reloaded.

The screen loads its rows in exactly one place. onCreate attaches the adapter to an empty mListData, calls initListData with the app id, and that is the last time the database is read. onResume only calls its super method. Whatever queryMessage returns at creation is what the user looks at until the activity is destroyed.

That matters because this screen is built to be returned to. The class comment says the detail screen opens from here, both on a row tap and straight away when a message id arrives in the extras. An activity under another one is normally kept, so back leads to onResume and not to onCreate. Anything stored or deleted meanwhile is missed.

Storage has the same weakness. initListData asks checkSDCardState first and shows the empty view when the answer is no. That answer is also taken once. If the storage is still being mounted when the screen opens, the user sees an empty box that never fills. If the storage is pulled later, the rows stay although a fresh load would show the empty view.

Take a box opened with three messages, a, b and c. The user opens b, a fourth message d is stored, and the user presses back. Under the present lines mListData still holds three entries, because nothing runs initListData again. With the load moved to onResume, the query runs on return, mListData is cleared and refilled, and four rows appear. On a first opening onResume follows onCreate, so the load there can go and the database is still read only once at that point.

For storage, I want a broadcast receiver that is active while the screen is in front. It listens for mounted, unmounted, shared, removed and bad removal, and each of them simply triggers the same reload. The receiver does not need to interpret the action, because the reload asks checkSDCardState itself, and one decision point is better than two. The filter needs the file data scheme, since the media broadcasts carry the mount point as a file URI and would otherwise never match.

Registering in onResume and unregistering in onPause keeps the pair balanced, and a change that happens while the screen is behind another is covered by the reload on the next resume. I register before the reload, so a storage change that falls between the two steps still leads to another load. Delivery is on the main thread, the same thread that fills the list, so the two cannot interleave.

Reloading means initListData can no longer just append. As written it calls mListData.addAll on whatever is there, so calling it twice with the same three messages would give six rows. The list has to be cleared first, and it has to stay the same ArrayList object, because the adapter was constructed with that reference. Replacing the field with the query result would leave the adapter on the old list.

Clearing also simplifies the visibility logic. The present method sets the two views in three branches, two of which are identical. After a reload the only question is whether mListData holds anything. No storage, a null result and an empty result all end in an empty list, so one boolean can drive both views. This gives the same views as today for each of those cases, and it moves from rows to empty and back correctly.

The less obvious cost of reloading is the scroll position. ListView keeps a position number across notifyDataSetChanged when ids are not stable, and the comment in the click listener says the adapter returns the position as the id. Suppose the first visible row is position 5, shifted 12 pixels above the top edge, and two new messages come back ahead of it. Position 5 would then show what used to be at 3. The user returns from a detail screen to a list that has slid by two rows.

So before clearing I remember the message in the first visible row and its offset, and after notifying I look for the same mMsgId in the new data. In the example it is found at 7, and setSelectionFromTop puts it back with the offset of -12. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself. Comparing by mMsgId rather than by object is necessary, as the query probably builds new objects each time.

There are cases where no place should be restored. On the first load there are no child views, so there is nothing to remember. If the list rests at its very top, I leave it alone, so that messages arriving at the front come into view instead of being hidden above the edge. If the remembered message has been deleted, or has no id, the search finds nothing and ListView keeps its own position.

I considered reading the database on a background thread, since it is now read more often. The present call is synchronous, and I do not know whether AOEMsgSQLManager tolerates use from a second thread, so that would be a separate question. I also considered only reloading after the detail screen closes, but that would miss a return from another app. One limit remains: a message stored while the box is in front and the storage does not change appears on the next resume, because nothing in these lines announces it.

The app id becomes a field, still read once in onCreate, because the reload needs it later. The push broadcast receiver that starts this activity by class needs no change, as the class name and the handling of its extras stay as they are. One thing still has to be checked: mMsgSqlManager is created once in onCreate, possibly while no storage is mounted, and the reload relies on that same instance being able to query later. It probably opens the database per query, but I would confirm it on a device.

Tests should pin down the return path and the storage path. Storing a message between pause and resume must add exactly one row and no duplicates. A mounted broadcast must turn the empty view into the list, and an unmounted one must do the reverse. With the list scrolled down, inserting rows ahead must leave the same message at the same offset, while a list at its top must show the new first row. A rotation with a scrolled list is worth a check too, since the rows now arrive in onResume instead of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored rich push messages for the current app id and opens the detail screen for one
- * of them. The list is filled once in onCreate from AOEMsgSQLManager, and only when external
- * storage is mounted with at least 1 MB free; otherwise the empty view is shown. When started with
+ * of them. The list is read from AOEMsgSQLManager on every resume, and again when external storage
+ * is mounted or lost while the screen is in front. It is read only when that storage is mounted
+ * with at least 1 MB free; otherwise the empty view is shown. When started with
  * a non-empty "MsgId" extra, it also opens that message's detail at once, using "PushPropertyData"
  * as its URL. Both paths pass the message to AOEMessagDetailActivity as a Serializable under
  * "RichPushData".
@@ -9,7 +10,10 @@
 package com.cmcc.aoe.richpush.messagebox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -33,10 +37,11 @@
     private RelativeLayout mEmptyView;
     private AOEMsgBoxAdapter mListAdapter;
     private AOEMsgSQLManager mMsgSqlManager;
+    private String mAppId;
 
     /**
-     * Shared by reference with the adapter; initListData fills it in place so the adapter sees the
-     * rows after notifyDataSetChanged.
+     * Shared by reference with the adapter; refreshListData clears and refills it in place so the
+     * adapter sees the rows after notifyDataSetChanged. Never replace the list object itself.
      */
     ArrayList<AOERichMessageData> mListData;
 
@@ -46,18 +51,17 @@
 
         setContentView(AOEResourcesUtil.getLayoutId(this, "aoemessagebox"));
 
-        String appid = ServiceUtils.getAppid(this);
+        mAppId = ServiceUtils.getAppid(this);
         mMsgSqlManager = new AOEMsgSQLManager(this);
 
         mListView = (ListView) findViewById(AOEResourcesUtil.getId(this,"lstAOEMsgBox"));
         mEmptyView = (RelativeLayout) findViewById(AOEResourcesUtil.getId(this,"rlAOEMsgboxEmpty"));
         mListData = new ArrayList<AOERichMessageData>();
 
-        // The adapter is attached while the list is still empty; initListData then adds rows and
-        // notifies it.
+        // The adapter is attached while the list is still empty; refreshListData adds the rows and
+        // notifies it when onResume follows.
         mListAdapter = new AOEMsgBoxAdapter(this,mListData);
         mListView.setAdapter(mListAdapter);
-        initListData(appid);
 
         mListView.setOnItemClickListener(mOnItemClickListener);
 
@@ -90,26 +94,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    private void initListData(String appId) {
+        // Registered before the reload, so a storage change in between still causes another one.
+        registerReceiver(mStorageReceiver, createStorageFilter());
+        refreshListData();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mStorageReceiver);
+        super.onPause();
+    }
+
+    private IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    private void refreshListData() {
+        // Remember the first visible message, unless the list rests at its very top: there, new
+        // messages at the front should come into view.
+        AOERichMessageData topMessage = null;
+        int topOffset = 0;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        if(firstRow != null && firstPosition < mListData.size()) {
+            topOffset = firstRow.getTop() - mListView.getListPaddingTop();
+            if(firstPosition > 0 || topOffset < 0) {
+                topMessage = mListData.get(firstPosition);
+            }
+        }
+
+        mListData.clear();
         // Without usable external storage the database is not queried at all.
         if(checkSDCardState()) {
-            ArrayList<AOERichMessageData> data = mMsgSqlManager.queryMessage(appId);
-            if(data != null && data.size() > 0) {
+            ArrayList<AOERichMessageData> data = mMsgSqlManager.queryMessage(mAppId);
+            if(data != null) {
                 mListData.addAll(data);
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-        } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        boolean hasMessages = mListData.size() > 0;
+        mEmptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
 
         mListAdapter.notifyDataSetChanged();
+        if(topMessage != null) {
+            restoreListPlace(topMessage, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row with the same message id back to the given offset. A message that is no
+     * longer in the list leaves the position to the ListView.
+     */
+    private void restoreListPlace(AOERichMessageData message, int offset) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if(message.mMsgId != null && message.mMsgId.equals(mListData.get(i).mMsgId)) {
+                mListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     private boolean checkSDCardState() {
@@ -139,6 +190,14 @@
         startActivity(intent);
     }
 
+    /** Active only between onResume and onPause; the reload checks the storage state itself. */
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshListData();
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
